The device detail screen repeats itself in its name and type editing. Clicking the name text and clicking the name row run the same three steps, written out twice. The code that saves a name and the code that saves a type each open the device preferences file on their own. The name save also trims the field a second time when it already holds the trimmed value, and sets the edit flag through an if/else. I want this flow tidied so each step is written once. The stored keys, values and on-screen behaviour must stay exactly as they are.

The name and type editing in this activity has grown by copying. In onClick, the case for the name text and the case for the name row have identical bodies. Each sets isEditDeviceMode to true, calls cleanDefaultDeviceName, calls expandDeviceName and breaks. The comment above the switch already says both clicks do the same thing, so the code should say it once. Otherwise a later change to how name editing starts, such as a new step, has to go into two places, and missing one gives the two click targets different behaviour.

saveDeviceType and saveDeviceName each open the same store by hand. They fetch the Application, call getSharedPreferences with Constant.DEVICES_SHARED_PREFERENCE_KEY and MODE_PRIVATE, then edit and apply. The file name and mode are what tie this screen to whatever else reads the user's device names and types. That should be decided in one spot, not repeated next to each put call.

saveDeviceName has two smaller problems of its own. It sets isEditDeviceMode through an if/else whose branches assign true and false from lLayPicker.isShown(), which is simply that boolean. It also computes name as the trimmed text of txtDeviceName, then trims the field again inside putString instead of using name. Nothing touches the field between the two reads, so the values are equal. Still, a reader has to check that, and the comment below promises that the same trimmed value is stored and set on the device. Using name for both makes that promise obvious.

My plan is to let the two name-click cases share one body by falling through. I will add a small private method that returns the device preferences and is used by both save methods. In saveDeviceName I will assign the flag straight from lLayPicker.isShown() and pass name to putString. The helper keeps its Application local, so the existing import stays in use. The keys stay as they are: device.getMac() plus DEVICES_TYPE_KEY for the type, and deviceMac plus DEVICES_NAME_KEY for the name. Any saved data keeps being read the same way.

I considered a wider helper that takes a key and a value and does the whole put and apply. The two saves write different value types, one with putInt and one with putString, and they build their keys from different sources. So a single writer would need overloads or a generic parameter, which is more code than it saves. Returning the SharedPreferences is the common part, and each caller keeps its own visible edit chain.

I also considered moving the three name-editing steps into a method called from both cases. Fall-through is shorter, is the usual pattern for cases that share a body, and keeps the steps inline where the switch comment describes them. The lv_grayPart case, which drops into default without a break, is left as it is; that fall-through is harmless and not part of this tidy-up.

Behaviour must not move, and a quick check confirms it. Suppose the type picker is visible and the field holds "  Laptop ". Today the if branch sets the flag to true, "Laptop" is written under deviceMac plus DEVICES_NAME_KEY, and the device's name becomes "Laptop". Under the new lines lLayPicker.isShown() returns true, the flag is true, and the same "Laptop" goes to both places. If the picker is hidden and the field is empty, both versions set the flag to false and store an empty string. Storing an empty string matches the existing comment. Saving type 3 still puts 3 under the MAC plus DEVICES_TYPE_KEY, calls setType(3) and then updateLayout. A click on either name target still turns edit mode on, clears a default name and expands the field.

No caller outside the activity sees any of this. The helper is private, INTENT_DEVICE is untouched, and the public lifecycle and click entry points keep their signatures. A useful test would open the screen for a known MAC and type a padded name, then trigger a save through done or onPause. It would assert that the preferences hold the trimmed name and that the shared device entry has the same name. Picking a type and tapping the gray area should store the picker value as an int under the type key. Both name click targets should leave the field editable with a default name cleared.

@@ -440,9 +440,7 @@
         // the same number is set on the device.
         int deviceTypeValue = deviceTypePicker.getValue();
 
-        Application app = getApplication();
-        SharedPreferences preference = app.getSharedPreferences(Constant.DEVICES_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
-        preference.edit()
+        getDevicePreferences().edit()
                 .putInt(device.getMac() + Constant.DEVICES_TYPE_KEY, deviceTypeValue)
                 .apply();
 
@@ -457,12 +455,7 @@
      */
     private void saveDeviceName() {
 
-        if(lLayPicker.isShown()){
-            isEditDeviceMode = true;
-        }
-        else{
-            isEditDeviceMode = false;
-        }
+        isEditDeviceMode = lLayPicker.isShown();
 
         abridgeDeviceName();
 
@@ -470,10 +463,8 @@
         // the device.
         String name = txtDeviceName.getText().toString().trim();
 
-        Application app = getApplication();
-        SharedPreferences preference = app.getSharedPreferences(Constant.DEVICES_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
-        preference.edit()
-                .putString(deviceMac + Constant.DEVICES_NAME_KEY, txtDeviceName.getText().toString().trim())
+        getDevicePreferences().edit()
+                .putString(deviceMac + Constant.DEVICES_NAME_KEY, name)
                 .apply();
 
        if(device != null){
@@ -503,10 +494,6 @@
                 startActivity(intent);
                 break;
             case R.id.txt_device_detail_name:
-                isEditDeviceMode = true;
-                cleanDefaultDeviceName();
-                expandDeviceName();
-                break;
             case R.id.lLay_deviceName:
                 isEditDeviceMode = true;
                 cleanDefaultDeviceName();
@@ -556,6 +543,15 @@
     }
 
     /**
+     * Preferences holding the user's device names and types, keyed by MAC plus DEVICES_NAME_KEY
+     * or DEVICES_TYPE_KEY.
+     */
+    private SharedPreferences getDevicePreferences() {
+        Application app = getApplication();
+        return app.getSharedPreferences(Constant.DEVICES_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
+    }
+
+    /**
      * Data-change broadcasts always reload the device but redraw only outside edit mode, and also
      * close the wrong-network dialog.
      */
